In the trade tabs sheet, the favorites row is listed with the other tabs and can be shown as selected, but tapping it does nothing. A user who opens the sheet on favorites and taps another tab cannot go back to favorites before closing.

Make the favorites row selectable like any other row, with the previous selection cleared. If the sheet was opened on a favorites code, choosing favorites again must give back exactly that code; otherwise it selects "my_favorite". The announced selection can therefore now be a favorites code. Favorites stays first, and the other rows behave as before.

The click listener in `initListener` starts by returning when `position == 0`. Row 0 is the favorites entry, which `initData` adds first with the code "my_favorite" and with its selected state taken from `selectedCode.startsWith("my_favorite", true)`. So the row can be drawn as the current selection, but a tap can never make it one.

The gap is worst when the sheet opens on favorites. A tap on another row runs the loop that clears every other selected item, and the comment there says index 0 is included. Favorites loses its mark, and the only tap that could bring it back is the one the listener ignores. The user has to close the sheet with a tab they no longer want.

Dropping the early return is not enough. The clearing loop sits inside `if (position != 0)`, which is always true today because position 0 has already left the listener. If only the first check went away, a tap on favorites would mark row 0 and leave the old row marked too. Both conditions have to go, so that the loop runs for every accepted tap. Its body can stay as it is, one level shallower.

The second question is which code a favorites tap should select. For ordinary rows it is the row's own code. Favorites differs because `initData` treats any incoming code that begins with "my_favorite" as this row, so the incoming code can be longer than the row's code. Always taking `tabs[0].code` would turn such a code into plain "my_favorite" when the user leaves favorites and comes back, and the suffix that the opener supplied would be lost. `initialCode` still holds the incoming value, so I can return that when it belongs to favorites.

I put this choice in a small private function, `codeForRow`, and call it before the check for an unchanged selection. That order matters. The present check compares `selectedCode` with `tabs[position].code`, and for an incoming "my_favorite_2" that comparison is false on row 0, so a tap on the already selected favorites row would count as a change. Comparing with the resolved code makes that tap a no-op, as it is for any other row whose code is the current selection. I prefer this to a separate branch for position 0 in the listener, which would need its own copy of the selecting and clearing steps.

Take a sheet opened with "my_favorite" where row 3 has the code "fx". Tapping row 3 sets `selectedCode` to "fx" and clears row 0, both today and afterwards. Tapping row 0 next returns at once today, so `selectedCode` stays "fx". With the new lines `codeForRow(0)` gives "my_favorite", row 0 becomes selected, row 3 is cleared, and the adapter is notified of a one-item range starting at 3 and then of position 0. If the sheet was opened with "my_favorite_2" instead, the same two taps end with "my_favorite_2".

The other case is a sheet opened on an ordinary tab, say "fx_major" at index 5, with "fx" at index 2 also marked because its code is a prefix of the incoming one. A tap on favorites does nothing today. Afterwards "fx_major" does not start with "my_favorite", so the selected code is the row's own "my_favorite". The loop clears indices 2 and 5 and notifies from 2 with a count of 4, which is the arithmetic its comment already describes. For any position other than 0 `codeForRow` returns the row's code, so taps on those rows select what they select now.

The click dispatcher opens the sheet through `getInstance` with its own `selectedTabCode`, and that call does not change. What changes for the rest of the app is that the selection announced on close can be a favorites code after a tap. Whoever receives it probably accepts one, since the sheet is already written to be opened with such codes, but I still have to check that plain "my_favorite" switches the trade list correctly when the sheet was opened from another tab.

Some comments have to follow. `initialCode` is documented as kept only as the previous code for tracking, which stops being the whole truth. The file header should say that taps can select the favorites row too. The favorites prefix test will exist in both `initData` and `codeForRow`, so a short remark in `initData` should point from one to the other.

A test should open the sheet on "my_favorite_2", select another row, then tap row 0 and expect "my_favorite_2" with only row 0 selected. It should also start from "fx_major" and expect "my_favorite" with every other row cleared. Last, it should tap row 0 while favorites is already selected and expect `userClicked` to stay false, because that flag is what separates a real choice from merely opening the sheet.

@@ -2,8 +2,9 @@
  * Lets the user reorder the trade list tabs by dragging and pick one by tapping, then saves and
  * announces the result when the sheet closes. initData builds the rows, a fixed favorites row at
  * index 0 followed by the manager's tabs, and hands the list to the adapter. initView attaches
- * drag sorting and initListener handles taps. onDismiss compares the joined codes with the
- * snapshot taken at load and either posts only the new selection or saves the reordered tabs.
+ * drag sorting and initListener handles taps, which can select any row, the favorites row
+ * included. onDismiss compares the joined codes with the snapshot taken at load and either posts
+ * only the new selection or saves the reordered tabs.
  */
 package com.zalnotix.module.trade.dialog
 
@@ -55,7 +56,8 @@
     private var initialTabs = ""
     private var selectedCode = ""
     /**
-     * The selection passed in, kept unchanged as the previous code for tracking.
+     * The selection passed in, kept unchanged as the previous code for tracking and as the code to
+     * go back to when favorites is selected again.
      */
     private var initialCode = ""
 
@@ -73,12 +75,19 @@
 
     }
 
+    /**
+     * The code that a tap on the given row selects. The favorites row stands for every code that
+     * begins with its own, so it gives back the incoming code when that was a favorites code.
+     */
+    private fun codeForRow(position: Int): String {
+        val rowCode = tabs[position].code
+        return if (position == 0 && initialCode.startsWith(rowCode, true)) initialCode else rowCode
+    }
+
     override fun initListener() {
         adapter?.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
-                return@setOnItemClickListener
-            }
-            if (selectedCode.equals(tabs[position].code, true)) {
+            val tappedCode = codeForRow(position)
+            if (selectedCode.equals(tappedCode, true)) {
                 return@setOnItemClickListener
             }
             userClicked = true
@@ -86,29 +95,27 @@
             // The tapped row becomes a selected copy before the loop below clears the rest, and
             // the loop skips this index.
             tabs[position] = selectTab.copy(selected = true)
-            selectedCode = selectTab.code
+            selectedCode = tappedCode
 
-            if (position != 0) {
-                var firstSelectIdx = -1
-                var needNotifyIdxRange: IntRange? = null
-                // Clears every other selected item, index 0 included. The notified range spans the
-                // first to the last cleared index: clearing 2 and 5 notifies from 2 with a count
-                // of 4.
-                tabs.forEachIndexed { index, tabItem ->
-                    if (index == position) {
-                        return@forEachIndexed
+            var firstSelectIdx = -1
+            var needNotifyIdxRange: IntRange? = null
+            // Clears every other selected item, index 0 included. The notified range spans the
+            // first to the last cleared index: clearing 2 and 5 notifies from 2 with a count
+            // of 4.
+            tabs.forEachIndexed { index, tabItem ->
+                if (index == position) {
+                    return@forEachIndexed
+                }
+                if (tabItem.selected) {
+                    if (firstSelectIdx == -1) {
+                        firstSelectIdx = index
                     }
-                    if (tabItem.selected) {
-                        if (firstSelectIdx == -1) {
-                            firstSelectIdx = index
-                        }
-                        needNotifyIdxRange = firstSelectIdx..index
-                        tabs[index] = tabItem.copy(selected = false)
-                    }
+                    needNotifyIdxRange = firstSelectIdx..index
+                    tabs[index] = tabItem.copy(selected = false)
                 }
-                needNotifyIdxRange?.let {
-                    adapter?.notifyItemRangeChanged(it.first, it.count())
-                }
+            }
+            needNotifyIdxRange?.let {
+                adapter?.notifyItemRangeChanged(it.first, it.count())
             }
             adapter?.notifyItemChanged(position)
         }
@@ -121,7 +128,8 @@
         }
         tabs.clear()
         // Favorites starts selected when the incoming code begins with "my_favorite", ignoring
-        // case.
+        // case. codeForRow applies the same prefix test to the incoming code when this row is
+        // tapped.
         tabs += TabItem("my_favorite", getString(R.string.title_fav), selectedCode.startsWith("my_favorite", true), false)
         TradeDataManager.shareManager().getTabs().forEach {
             val (code, tabName, _) = it
